The editor's photo tests only cover the path where every screen comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the crop screen or the erase screen. A cancelled result must leave the canvas and the selected sticker exactly as they were, even while a bitmap from earlier work is still sitting in the static hand-off field.

Today addChangeAndEditPhoto walks the whole photo flow with RESULT_OK at every step. The gallery pick hands a file to the crop screen, and cropReturns drops a red bitmap into EraseActivity.sourceBitmap before delivering OK. The erase screen's result then replaces the sticker's bitmap. The editor reads the crop and erase results through static fields rather than through the returned Intent, and the test never clears EraseActivity.sourceBitmap. That makes the cancel path risky. If the editor's onActivityResult ignored the result code, or read EraseActivity.sourceBitmap first, a cancelled crop or erase would quietly add or swap in whatever stale bitmap was left in the static. No test would notice.

So I want cases that deliver Activity.RESULT_CANCELED at each of the three hand-offs, with a bitmap deliberately left in EraseActivity.sourceBitmap. That stale bitmap is what a careless result handler would pick up. For the gallery and the crop I write a separate test that starts from the single cutout sticker.

First it picks from "Add Photo" and cancels. The expected result is that no crop activity starts and the canvas still holds one StickerView. Then it picks again, this time with a real shot written the way the existing test writes it. It checks that FreeCropActivity is started and then cancels that crop. The canvas must still hold exactly one sticker, and that sticker must still hold EditorActivity.cutoutBitmap by reference.

For the erase screen, the natural place is the end of addChangeAndEditPhoto. There the added sticker is already selected and has just taken the green erase result. A second tap on ivEditImg starts EraseActivity again. A yellow bitmap goes into the static, the result comes back cancelled, and the sticker must keep the green bitmap it had.

I considered folding the cancels into cropReturns with a flag, but that helper asserts the mutable FreeCropActivity.sourceBitmap and returns the new bitmap. A cancel variant would twist its meaning, so the cancel steps stay inline. Clicks go through click(), so the one-second guard is satisfied for each tap.

Take the crop case as an example. At the cancel, EraseActivity.sourceBitmap holds a solid red 80x80 bitmap and the canvas has one sticker. After RESULT_CANCELED the test expects onCanvas(StickerView.class).size() to be 1, not 2, and stickers.get(0).bitmap to be the same object as the cutout. Now the erase case. Before the cancel, s.bitmap is the 50x50 green bitmap. After a cancelled result with a 30x30 yellow bitmap in the static, s.bitmap must still be that same green object.

No existing assertion changes. The new checks only pin down the cancel branch. If the editor ever starts treating any result as success, these checks fail.

@@ -280,6 +280,45 @@
         EraseActivity.sourceBitmap = solid(50, 50, Color.GREEN);
         shadowOf(editor).receiveResult(erase, Activity.RESULT_OK, null);
         assertSame(EraseActivity.sourceBitmap, s.bitmap);
+
+        // Backing out of the erase screen keeps the sticker's bitmap, even with another bitmap
+        // left in EraseActivity.sourceBitmap.
+        Bitmap edited = s.bitmap;
+        click(R.id.ivEditImg);
+        erase = shadowOf(editor).getNextStartedActivity();
+        EraseActivity.sourceBitmap = solid(30, 30, Color.YELLOW);
+        shadowOf(editor).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(edited, s.bitmap);
+    }
+
+    /** A cancelled gallery pick or crop adds no sticker, even with a stale EraseActivity.sourceBitmap. */
+    @Test
+    public void cancelledPickOrCropAddsNothing() throws Exception {
+        FreeCropActivity.sourceBitmap = null;
+        EraseActivity.sourceBitmap = solid(80, 80, Color.RED);
+        click(R.id.ivAddImg);
+        Intent pick = pickIn("Add Photo", R.id.ivGallery);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, onCanvas(StickerView.class).size());
+
+        click(R.id.ivAddImg);
+        pick = pickIn("Add Photo", R.id.ivGallery);
+        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + PhotoEditorUtils.getCamFileName() + ".jpg");
+        shot.getParentFile().mkdirs();
+        writeShot(shot);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        idle();
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
+        FreeCropActivity.sourceBitmap = null;
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        List<StickerView> stickers = onCanvas(StickerView.class);
+        assertEquals(1, stickers.size());
+        assertSame(EditorActivity.cutoutBitmap, stickers.get(0).bitmap);
     }
 
     /** 3D tilt and colour edit of the selected photo sticker. */
